When a newly placed bet is declined or answered with a new offer, the message shown to the user never says which selections are suspended or closed. In a combo the user cannot tell which selection to drop. The message should name each such selection and say whether it is suspended or closed. Messages for accepted and pending bets must stay as they are.

The message of the returned BetUiModel comes from two builders: newOfferMessage when code is "3", and declinedMessage for every other code. By its own comment, newOfferMessage collects one line per changed odd or handicap, so a selection's Status has no part in it. In the Selections loop, the block that builds change lines also requires a NewOffer response and a non-null wagerItem. A Declined result therefore gets no per-selection line from that block. The response does carry a Status for each selection, so the missing information is already at hand.

I derive a short text from it.Status inside the loop and append it to the builder that becomes the message: declinedMessage for code "1" and newOfferMessage for code "3". For any other code there is no target, so nothing is appended. This matters because declinedMessage is also the message for codes "0" and "2", and appending to it unconditionally would put a warning on an accepted or pending bet. I considered placing the check inside the existing NewOffer block, but that would miss Declined results and selections without a wager item. The change lines themselves keep their condition and wording.

Take a response with Status "NewOffer" and a selection whose Status is "Suspended" and whose wagerItem.betOn is "主队". Today that Status adds nothing to the message; if no odd or handicap has changed, newOfferMessage stays empty. With the new lines it contains "[主队] 已暂停投注". Now take a "Declined" response with a selection whose Status is "Closed", whose BetslipLine is "大 2.5" and which has no matching wager item. Today nothing names it, whereas declinedMessage now gains "[大 2.5] 已关闭，无法投注" on its own line.

The match is a case-sensitive substring test, so that the message agrees with the suspended and closed flags given to BetImpl. If a Status contains both words, Closed wins, because it is the more final state and one line per selection is enough. A null Status yields no line. The line break is added only when the builder already has content, so a NewOffer message does not start with an empty line. The name falls back from betOn to BetslipLine; whether both can be null at once still has to be checked, since the line would then read "[null]". The unavailable line comes before any change lines for the same selection. The comments on newOfferMessage and on the returned message need rewording, since both would otherwise describe only part of the content.

A test should pin down both examples, plus a suspended selection under code "0" and under code "2", where the message must remain empty. It should also cover two unavailable selections in one NewOffer response, which must give two lines with a single break between them. The transformer is created through its no-argument constructor inside a lazy property, and that keeps working unchanged. Only the message text for codes "1" and "3" differs for a consumer, so any code that compares the declined text literally would need a look, though that is probably rare.

@@ -427,8 +427,8 @@
         val betImpls = mutableListOf<BetImpl>()
         val betSelections = mutableListOf<IBet.BetSelection>()
         val declinedMessage = StringBuilder()
-        // Collects one line per changed odd or handicap. It is used as the message only when the
-        // code is "3".
+        // Collects one line per changed odd or handicap and per suspended or closed selection. It
+        // is used as the message only when the code is "3".
         val newOfferMessage = StringBuilder()
         val code = when {
             response.Status.equals("Open", ignoreCase = true)-> {
@@ -519,6 +519,28 @@
             val wagerItem = uiModel.wagerItemList.find { judgment ->
                 judgment.oddId == it.Id
             }
+            // A suspended or closed selection is named in the message. The match is case-sensitive,
+            // like the two flags passed to BetImpl below, and Closed wins if Status contains both.
+            val unavailableText = when {
+                it.Status?.contains("Closed") == true -> "已关闭，无法投注"
+                it.Status?.contains("Suspended") == true -> "已暂停投注"
+                else -> null
+            }
+            // Only Declined and NewOffer results get such a line; other codes keep their message.
+            val unavailableTarget = when (code) {
+                "1" -> declinedMessage
+                "3" -> newOfferMessage
+                else -> null
+            }
+            if (unavailableText != null && unavailableTarget != null) {
+                if (unavailableTarget.isNotEmpty()) {
+                    unavailableTarget.append("\n")
+                }
+                // Without a matching wager item the name comes from the response's BetslipLine.
+                val selectionName = wagerItem?.betOn ?: it.BetslipLine
+                unavailableTarget.append("[$selectionName] $unavailableText")
+            }
+
             // Change lines are built only for a NewOffer response, and only for selections that
             // have a matching wager item.
             if (response.Status.equals("NewOffer", ignoreCase = true) && wagerItem != null) {
@@ -619,8 +641,9 @@
             )
         }
 
-        // Code "3" carries the collected change lines as its message, while the other codes carry
-        // the declined text, which is empty unless Declined.
+        // Code "3" carries the collected change and unavailable-selection lines as its message,
+        // while the other codes carry the declined text, which is empty unless Declined and also
+        // names suspended or closed selections.
         return BetUiModel(
             BetUiModel.Platform(
                 bti = BetUiModel.Platform.BTI(
